The versioning test sets the activity's static isDownloadCompleted flag to false and never sets it back. Because the flag is static, that false can leak into later tests, such as the visitor's-image check, and make results depend on test order. Each test should leave the flag as it found it.

In the versioning test, ApprofondimentoHighlightSpazioTesoroActivity.isDownloadCompleted is assigned false before station 3 opens, so that ottieniContenuti answers with the play-first alert. The comment beside it already says the flag is static and outlives any one screen, but nothing restores it. Robolectric resets framework state between tests, but an app class's static field probably keeps its value when the sandbox is reused. Later tests then start with the flag false. The first test clicks the "ottieni contenuti" view and waits for BlankImageActivity. With a leftover false it would probably get the play-first alert instead. waitForStart would then poll until it gives up, so the outcome depends on which test runs first.

The fix belongs at the test-lifecycle level, not inside the method. One option is to wrap the station-3 block in try/finally. That re-indents a long stretch of assertions and still only protects that one method. Instead I record the flag's value in a @Before method and write it back in an @After method. Every test in the class then leaves the static as it found it, including a test that fails partway through, because @After still runs then. JUnit 4 runs a subclass's @Before after the base class's, so the captured value is whatever RobolectricBase's setup leaves. The test methods and helpers stay unchanged, and the existing comment about setting the flag false stays true.

Example: if the flag is true when the versioning test starts, it is false when that test ends today and stays false for whatever runs next. With the change it is true again after teardown. If it was already false at the start, it is restored to false, so a test that never touches the flag sees no difference.

The only other thing needed is the org.junit.After and org.junit.Before imports next to the existing Test import. No assertion is loosened. The alert check and the station 3 and station 1 checks still run exactly as they do now.

@@ -28,6 +28,8 @@
 import com.dallatix.utilities.photoview.sample.ViewPagerActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,6 +44,21 @@
 
 /** The content screen for exhibit stations (isSpazio). */
 public class StationContentTest extends RobolectricBase {
+
+    /** The value of the static play-first flag when the test started. */
+    private boolean downloadCompleted;
+
+    @Before
+    public void rememberDownloadFlag() {
+        downloadCompleted = ApprofondimentoHighlightSpazioTesoroActivity.isDownloadCompleted;
+    }
+
+    @After
+    public void restoreDownloadFlag() {
+        // The versioning test sets the static flag false for station 3; putting it back keeps
+        // that from reaching the visitor's-image checks of whichever test runs next.
+        ApprofondimentoHighlightSpazioTesoroActivity.isDownloadCompleted = downloadCompleted;
+    }
 
     private static File folder(int station) {
         // Same layout as the download path checked in SpaceAreaTest; station 2 gives
